Cancelling the Translations view while it reads translations has no effect

The contract of `collectSource` says it gives `null` when the monitor is canceled. In practice cancellation is only looked at once, right after the strings are collected.

If the user cancels while translations are being read from storage, every remaining lookup still runs and a complete result comes back as if nothing happened. For objects with many strings and several interface languages, this is the slowest part of the run. A run that is already canceled when it starts also still does its project lookups and collection.

Cancellation should be honored in every phase. A canceled run should give `null`, never a result.

`collectSource` has three phases. First it resolves the project and its translating project, and gives up with `null` if there is none. Second, it asks `collectingService.forEachCollected` to feed every collected `FeatureValue` into the result. Third, it loops over the collected values and the project's interface languages and calls `translationStorageManager.getTranslation` once per pair, storing each answer with `result.setTranslation`. The only look at the monitor is the single test `monitor != null && monitor.isCanceled()` between the second and third phases.

That leaves the third phase entirely blind to cancellation. It is a nested loop whose size is the number of values times the number of languages, and each step is a storage read. If the user cancels while it runs, nothing notices. All remaining reads are done and the method returns a fully populated result. That contradicts its own Javadoc, which promises `null` when the monitor was canceled.

The Translations view passes a `NullProgressMonitor`. The Xtext editor collector, however, hands in a sub-monitor. For it, a cancel during the lookup phase is simply lost. The run keeps the storage busy, and whatever consumes the result gets an answer the user asked to abandon.

The start of the method has a smaller version of the same gap. A run whose monitor is already canceled on entry still resolves the project, asks for the interface languages and runs the whole collection. Only then does it return `null`. The outcome is right, but the work is wasted.

My plan is to test cancellation at each point where the method is about to do more work. The first test goes at the very top, before the project lookup. The existing test after collection stays. A test inside the inner loop runs before every `getTranslation` call. A final test comes after the loop, so a cancel that lands during the last lookups, or a run with no languages at all, still ends in `null`. The null-tolerant condition is now needed in four places, so I move it into a small private static helper, `isCanceled`. It keeps the current semantics exactly: a `null` monitor is never canceled.

I considered converting the monitor with `SubMonitor` and splitting it between collection and lookups, as the editor collector does on its side. That would bring in progress reporting, which is a separate concern. It would also change which monitor object the collecting service receives. And `split` throws `OperationCanceledException` instead of letting the method return `null`, which would change what subclasses and the view see on cancellation. Plain checks against the given monitor keep the `null`-on-cancel contract and leave the calls to the service untouched.

I put the check in the inner loop rather than once per value because the cost being bounded is one storage read. With many languages, a per-value check could still run a noticeable batch of reads after the cancel. Partly filled results are never returned. Each cancellation path returns `null` and never hands out the result object, so no caller can mistake half-set translations for missing ones.

Take an example with three feature values and two interface languages, where the monitor is canceled right after the second lookup. Today the loop performs all six `getTranslation` calls and returns the result with six translations set. With the change, the check before the third lookup sees the cancel and the method returns `null` after two reads. In a second example the monitor is already canceled on entry. Today `translatingProjectManager.getProject`, `getInterfaceLanguages` and the full `forEachCollected` run before `null` comes back. With the change, `null` comes back before any of them is called.

Runs that are not canceled behave exactly as before, and so do runs with a `null` monitor, since the helper returns `false` for both. They perform the same calls in the same order, set the same translations and return the same result. Subclasses keep calling `collectSource` with the same arguments. The view still gets a result from its `NullProgressMonitor` run. The private helper adds nothing to the protected or public surface. I also extend the method's Javadoc to say that cancellation is honored before collection, after it and during the translation reads, and that a canceled run never yields a partial result.

A test should use fake services. It should cancel the monitor from within a fake `getTranslation` after the n-th call and assert two things: the method returns `null`, and no further lookups happen. A second case cancels before the call and asserts that neither the project manager nor the collecting service is consulted. A third case confirms that an uncanceled monitor, and a `null` one, still give a result with every value and language pair filled.

@@ -78,6 +78,10 @@
     /**
      * Collects the strings of a source with their translations in the interface languages of its project (read
      * from the project's read storages).
+     * <p>
+     * Cancellation is honored in every phase: before the strings are collected, after they are collected and
+     * while their translations are read. A canceled run gives {@code null}, never a result with only part of the
+     * translations set.
      *
      * @param source the source
      * @param parameters what to collect
@@ -89,6 +93,10 @@
     protected FeatureValueCollectingResult collectSource(TranslationSource source, ICollectingParameters parameters,
         IWorkbenchPart part, ISelection selection, IProgressMonitor monitor)
     {
+        if (isCanceled(monitor))
+        {
+            return null;
+        }
         IProject project = source == null ? null : source.getProject();
         ITranslatingProject translating = project == null ? null : translatingProjectManager.getProject(project);
         if (translating == null)
@@ -98,7 +106,7 @@
         List<TranslateLanguage> languages = translating.getInterfaceLanguages();
         FeatureValueCollectingResult result = new FeatureValueCollectingResult(source, project, languages);
         collectingService.forEachCollected(source, parameters, monitor, result::add);
-        if (monitor != null && monitor.isCanceled())
+        if (isCanceled(monitor))
         {
             return null;
         }
@@ -106,10 +114,29 @@
         {
             for (TranslateLanguage language : languages)
             {
+                if (isCanceled(monitor))
+                {
+                    return null;
+                }
                 result.setTranslation(value, language,
                     translationStorageManager.getTranslation(project, value, language));
             }
         }
+        if (isCanceled(monitor))
+        {
+            return null;
+        }
         return result;
     }
+
+    /**
+     * Tells whether a run is canceled.
+     *
+     * @param monitor the progress monitor, may be {@code null}
+     * @return {@code true} when the monitor is given and canceled
+     */
+    private static boolean isCanceled(IProgressMonitor monitor)
+    {
+        return monitor != null && monitor.isCanceled();
+    }
 }
